The version check decides "forced update" too narrowly and without context. A server that sends the force flag as a JSON boolean (true) or as the string "true" gets a non-forced result, because only the number 1 is recognised today. The request also has no idea which build is installed. A forced flag therefore comes through even when the installed app already has the newest versionCode, which would push an up-to-date user into an update they cannot complete. Callers should be able to pass their installed version code so a forced update is only reported when the server's build is actually newer. Existing callers that pass only an app id must keep working.

Today handleData builds an AppLatestVersionInfo whenever the reply has a version field. It sets the forced-update flag from jsonData.optInt("force", 0), treating only a value equal to 1 as forced. The constructor takes just the appId and builds the path from it. The request therefore knows nothing about the app that asked, and the force decision rests entirely on one numeric reading of one field.

That reading has two weak spots. First, org.json's optInt does not convert a Boolean, so a reply carrying "force": true falls back to the default 0 and comes out as not forced. The same happens for the string "true". A server that models the flag as a boolean, which is a natural choice for a yes/no field, silently loses every forced update. Second, the flag is applied blindly. If the server marks its latest build as mandatory and the device already runs that build, the event still says forceUpdate is true. A client that blocks the UI until the update is installed would then loop forever, because there is nothing newer to install.

For the first problem I do not want to replace optInt outright. It already accepts numeric strings such as "1" and doubles such as 1.0, and those results must not change. I add a small static helper, isForceFlagSet. It looks at the raw value with opt. A Boolean is taken as it is, and a String that trims to "true" (ignoring case) counts as forced. Every other case falls through to exactly the old expression, optInt("force", 0) == 1. All inputs that were forced before stay forced, and all inputs that were not forced stay not forced unless they are a boolean true or the text "true". A JSON null, a missing field, 0 or 2 still give false.

For the second problem the request needs the installed version code. I add a second constructor that takes it, store it in a private final field, and have the existing one-argument constructor delegate with 0. The existing call site builds the request with just the appId, so it keeps compiling and keeps its behaviour. The field is 0, which means "unknown". A second helper, isNewerThanInstalled, returns true when either the installed code or the server's versionCode is not positive, because there is nothing to compare. Otherwise it returns latestVersionCode > installedVersionCode. The forced flag is then kept only if the server's build is newer. I read versionCode once into a local so the same number is stored in the info object and used for the comparison.

I considered comparing the version strings instead. They are free-form text such as "2.1" or "2.1-beta", and parsing them would be guesswork. versionCode is the integer the platform itself uses to order builds, so it is the right thing to compare. I also considered dropping the whole info object, or changing the error code, when the app is already current. That would change what event 31 carries for existing listeners. The job here is only to stop a false forced flag, so the info object, the error code "0" and the success value stay as they are, and only forceUpdate is affected.

Edge cases. If the server omits versionCode, optInt gives 0, the comparison is skipped, and the server's flag is honoured, as today. A negative installed code is treated as unknown. A downgrade, where the server's code is lower than the installed one, is never forced. The "-17" branch for a missing version and onFailure are untouched and still dispatch a null info object. The inline comment about force values becomes false, so I rewrite it to list the accepted forms. I also extend the class Javadoc with a third point describing the installed-version comparison.

Examples. Take the reply {"version":"2.1","versionCode":21,"force":true}. Today optInt reads 0 and forceUpdate is false. With the new code and the one-argument constructor it is true. With new AppVersionRequest(appId, 21) it is false, because 21 is not greater than 21. With an installed code of 20 it is true. Now take {"version":"2.1","versionCode":21,"force":"1"} with no installed code. Before and after, the result is forced, since the string path falls through to optInt, which parses "1".

A test should pin down several things. Boolean true, "true", "TRUE", 1 and "1" should all give a forced update with an unknown installed code. false, 0, 2, JSON null and a missing field should not. A forced reply should be demoted when the installed code equals or exceeds versionCode, and kept when it is lower. A reply without versionCode should keep the server's flag regardless of the installed code. The one-argument constructor should still produce the same path, "/version/{appId}/android".

Nothing outside this class needs to change. RequestFacade can keep using the one-argument form. It can probably adopt the new constructor later, once it knows the running build's code, but that still has to be checked against where it gets that value.

@@ -17,15 +17,24 @@
  * 查询应用最新版本接口:
  * 1)通过调用"/version/{appId}/android"接口
  * 2)将解析出的版本信息通过事件分发
+ * 3)若传入已安装版本号,仅当服务端versionCode更新时才保留强制更新标记
  */
 public class AppVersionRequest extends ApiRequest {
 
     public static final String TAG = AppVersionRequest.class.getSimpleName();
 
+    /** 当前已安装的版本号,未知时为0 */
+    private final int installedVersionCode;
+
     public AppVersionRequest(String appId) {
+        this(appId, 0);
+    }
+
+    public AppVersionRequest(String appId, int installedVersionCode) {
         this.httpMethod = "GET";
         this.path = "/version/" + appId + "/android";
         this.parseJson = false;
+        this.installedVersionCode = installedVersionCode;
     }
 
     @Override
@@ -47,17 +56,21 @@
             appLatestVersionInfo.setVersion(jsonData.optString("version"));
             // optInt returns 0 and optString returns an empty string for missing fields, so only
             // version is required.
-            appLatestVersionInfo.setVersionCode(jsonData.optInt("versionCode"));
+            int versionCode = jsonData.optInt("versionCode");
+            appLatestVersionInfo.setVersionCode(versionCode);
             appLatestVersionInfo.setVersionInfo(jsonData.optString("note"));
             appLatestVersionInfo.setDownloadUrl(jsonData.optString("url"));
 
-            // Only a force value equal to 1 marks a forced update. A missing field or any other
-            // number, for example 2, gives false.
-            int force = jsonData.optInt("force", 0);
-            if (force == 1)
-                appLatestVersionInfo.setForceUpdate(true);
-            else
-                appLatestVersionInfo.setForceUpdate(false);
+            // force may arrive as a number, a numeric string, a JSON boolean or the string "true".
+            // A value of 1 or true marks a forced update; a missing field or any other value, for
+            // example 2, gives false.
+            boolean force = isForceFlagSet(jsonData);
+
+            // When the caller passed its installed versionCode, a forced update is only kept if the
+            // server's versionCode is newer, so an app that is already current is never forced.
+            if (force && !isNewerThanInstalled(versionCode))
+                force = false;
+            appLatestVersionInfo.setForceUpdate(force);
         }
 
         result.setErrorCode(code);
@@ -71,4 +84,20 @@
         result.setErrorCode(errorCode);
         SdkSession.getInstance().dispatchEvent(31, result, null);
     }
+
+    private static boolean isForceFlagSet(JSONObject jsonData) {
+        Object value = jsonData.opt("force");
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim()))
+            return true;
+        return jsonData.optInt("force", 0) == 1;
+    }
+
+    private boolean isNewerThanInstalled(int latestVersionCode) {
+        // Without both version codes there is nothing to compare, so the server's flag stands.
+        if (installedVersionCode <= 0 || latestVersionCode <= 0)
+            return true;
+        return latestVersionCode > installedVersionCode;
+    }
 }
